A booking command carries its total amount, freight and points as plain strings, and nothing in it tells a caller whether it is fit to send. A missing product id, an empty booking list or an amount such as "1,280.00" is stored without a word, and each caller has to parse and check for itself. We want the command to report everything that is missing or malformed in one go, to refuse an unready booking on request, and to give the three figures as numbers. Setters and existing getters must behave as they do today.

The command is a carrier. Each setter stores what it is given, and each getter hands the same thing back. The header says so openly for the figures: amounts and points are strings, and the caller must parse and check them. That leaves every place that builds or consumes a booking with the same small job, and nothing guarantees that two of them do it the same way.

The need is wider than parsing. The comment on getBookProductList admits that the list may be null or empty because nothing here fills it, and productId has no check at all. So a command can be complete in type and useless in content, and the first party to notice is probably whatever receives the booking, far from the code that forgot the value.

The command itself is the right home for the answer, since it is the one object that sees the product, the lines, the figures and the activities together. I add findProblems, which returns a list of plain sentences and is empty when the booking can go out. A list serves better than a failure at the first fault, because someone filling in a booking wants to hear about all the gaps at once.

Some callers only want a gate before sending. For them requireBookable calls findProblems and throws an IllegalStateException whose message joins all the sentences. The state of the object is what is wrong at that point, not an argument, so that exception type fits.

The obvious alternative is to check in the setters. I reject it because setTotalAmount takes any string today, and code that fills a command step by step, or clears a field, would start to fail. A setter also cannot know that a value was never set. For the same reason I do not add setters taking a BigDecimal: a second setTotalAmount would make a call with a literal null ambiguous, and some bean mappers dislike overloaded setters.

The numeric views are totalAmountAsNumber, freightAsNumber and scoreAsNumber. I keep "get" out of those names on purpose. The class has the shape of a bean, and if it is turned into JSON through its getters, which is probable but still has to be checked, a new getter would show up as an extra property in the request. findProblems and requireBookable stay clear of that for the same reason.

For the number format I do not lean on the BigDecimal constructor alone. It accepts "1e3", "+5" and "-5", none of which I want to see as an amount to pay. The rule is ASCII digits, optionally followed by one point and more digits. That excludes signs, exponents, grouping commas, a leading or trailing point and stray spaces. I do not trim either, because the getter passes on the string as stored, and a check that forgives a space would approve something other than what is sent.

Take a command with productId "", an empty bookProductList and totalAmount "1,280.00". Today getTotalAmount returns "1,280.00" and the object raises no objection. With the new methods findProblems returns three sentences in this order: productId is missing, bookProductList needs at least one booking line, and totalAmount must be a plain decimal of zero or more, but is "1,280.00". totalAmountAsNumber throws with that last sentence. If the amount is "128.50" instead, getTotalAmount still returns the same string and totalAmountAsNumber gives a BigDecimal of 128.50 with its two decimals intact.

Blank needs a clear meaning. For productId and totalAmount a null, empty or spaces-only value is a problem, because a booking needs both. For freight and score it means not given, so nothing is reported and the numeric view returns null. I return null rather than zero so that a caller can tell "no freight stated" from "freight is 0". A total of "0" passes, since points or an activity may well cover the whole price.

The two lists get slightly different rules. bookProductList must have at least one entry, while orderActivityList may be null or empty because marketing activity is optional. In both, a null entry is reported with its position counted from one, so a list whose second slot is null yields "has no entry at position 2". What an individual BookProductDTO contains stays that class's business, and I do not guess at its fields here.

I hold back where the class gives no ground for a rule. I do not compare freight with the total, because the comment beside getTotalAmount calls them independent strings. I do not insist that points be whole, since nothing here says so. I also leave the traveller, contact and invoice out of the required set: some products may not need them, and a false alarm would make callers ignore the whole report.

One side effect deserves a look before release. The class implements Serializable, and I see no serialVersionUID at the top of it, so the version Java derives changes when public methods are added. The fields do not change. If commands are kept or passed between builds by Java serialization, which I have not established, the present derived value has to be pinned first.

The comments need to follow. The header sentence that puts all checking on the caller becomes untrue, so I reword it, while stating that the setters still accept anything. The field comments for the product id, the booking list, the three figures and the activity list each gain the rule that now applies, in the language those comments already use. That way someone setting a value reads the expectation where the value is declared.

Tests should pin the empty report for a minimal good command with a product id, one line and a total of "0", and the full ordered report for a command with nothing set, which is the product id, the booking lines and the total. For the format, "12", "12.5" and "0.00" should pass, and "12.", ".5", "1.2.3", "-5", "1e3" and " 12" should each be reported. A test should also confirm that freight and points give null when blank, that a null list entry is named by position, that requireBookable carries every sentence, and that setting a bad amount still throws nothing and comes back unchanged from its getter.

@@ -3,16 +3,20 @@
  * the traveller, contact, delivery and invoice details, the total amount and freight, tracking,
  * channel and source codes, the member, and points and marketing data. Getters return the stored
  * objects and lists themselves, so a change made through a returned list shows up in the command.
- * Amounts and points are strings, so the caller must parse and check them.
+ * Amounts and points are kept as strings, and the setters accept any value. The command can give
+ * these figures as numbers, list what is missing or malformed, and refuse a booking that is not
+ * ready to be sent.
  */
 package com.selnetor.strip.datalayer.entity.ticket;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleBookCmd implements Serializable {
     /**
-     * 产品Id
+     * 产品Id，必填
      */
     private String productId;
 
@@ -40,17 +44,17 @@
      */
     private InvoiceDTO invoice;
     /**
-     * 产品预约信息
+     * 产品预约信息，至少一条，不能含空条目
      */
     private List<BookProductDTO> bookProductList;
 
     /**
-     * 支付金额
+     * 支付金额，必填，非负十进制数，如 128.50
      */
     private String totalAmount;
 
     /**
-     * 运费
+     * 运费，可不填，格式同支付金额
      */
     private String freight;
 
@@ -86,7 +90,7 @@
 
 
     /**
-     * 积分
+     * 积分，可不填，格式同支付金额
      */
     private String score;
 
@@ -96,7 +100,7 @@
     private UtmDTO utmDTO;
 
     /**
-     * 营销活动
+     * 营销活动，可不填，不能含空条目
      */
     private List<ActivityDTO> orderActivityList;
 
@@ -144,6 +148,18 @@
     }
 
     /**
+     * Reports a booking without any line, and every empty slot among the lines. What a single
+     * line contains is not looked at here.
+     */
+    private void checkBookProductList(List<String> problems) {
+        if (bookProductList == null || bookProductList.isEmpty()) {
+            problems.add("bookProductList needs at least one booking line");
+            return;
+        }
+        checkNoNullEntries(problems, "bookProductList", bookProductList);
+    }
+
+    /**
      * The field TakeTickPerson is capitalised while the parameter is not, so the setter assigns it
      * without "this.".
      */
@@ -191,6 +207,28 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The amount to pay as a number, or null when totalAmount is blank. The name deliberately does
+     * not start with "get", so that bean mappers do not take it for a further property.
+     *
+     * @throws IllegalStateException if totalAmount is not a plain decimal of zero or more
+     */
+    public BigDecimal totalAmountAsNumber() {
+        return toNumber("totalAmount", totalAmount);
+    }
+
+    /**
+     * Unlike freight and score, the total must be present. Zero is allowed, as points or an
+     * activity may cover the whole price.
+     */
+    private void checkTotalAmount(List<String> problems) {
+        if (isBlank(totalAmount)) {
+            problems.add("totalAmount is missing");
+            return;
+        }
+        checkNumber(problems, "totalAmount", totalAmount);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -199,6 +237,16 @@
         this.freight = freight;
     }
 
+    /**
+     * The freight as a number, or null when freight is blank. Null means that no freight was
+     * stated, which is not the same as a freight of zero.
+     *
+     * @throws IllegalStateException if freight is not a plain decimal of zero or more
+     */
+    public BigDecimal freightAsNumber() {
+        return toNumber("freight", freight);
+    }
+
     public String getTrackCode() {
         return trackCode;
     }
@@ -263,6 +311,16 @@
         this.score = score;
     }
 
+    /**
+     * The points as a number, or null when score is blank. A fraction is accepted, since nothing
+     * here says that points are whole.
+     *
+     * @throws IllegalStateException if score is not a plain decimal of zero or more
+     */
+    public BigDecimal scoreAsNumber() {
+        return toNumber("score", score);
+    }
+
     public UtmDTO getUtmDTO() {
         return utmDTO;
     }
@@ -283,6 +341,15 @@
         this.orderActivityList = orderActivityList;
     }
 
+    /**
+     * Activities are optional, so a null or empty list is fine. Only empty slots are reported.
+     */
+    private void checkOrderActivityList(List<String> problems) {
+        if (orderActivityList != null) {
+            checkNoNullEntries(problems, "orderActivityList", orderActivityList);
+        }
+    }
+
     public String getMicShopId() {
         return micShopId;
     }
@@ -310,4 +377,110 @@
     public void setContactsInfo(ContactsInfoDTO contactsInfo) {
         this.contactsInfo = contactsInfo;
     }
+
+    /**
+     * Lists everything that keeps this booking from being sent, one sentence per problem, in the
+     * order product, booking lines, total amount, freight, points, activities. The list is empty
+     * when the booking is ready, and it is a new list on every call.
+     *
+     * Traveller, contact, delivery and invoice are not required here, as not every product needs
+     * them.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(productId)) {
+            problems.add("productId is missing");
+        }
+        checkBookProductList(problems);
+        checkTotalAmount(problems);
+        checkNumber(problems, "freight", freight);
+        checkNumber(problems, "score", score);
+        checkOrderActivityList(problems);
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems has nothing to report.
+     *
+     * @throws IllegalStateException if there is any problem; the message names all of them
+     */
+    public void requireBookable() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("The booking is not ready: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Reports each null entry by its position, counted from one.
+     */
+    private static void checkNoNullEntries(List<String> problems, String name, List<?> entries) {
+        int position = 1;
+        for (Object entry : entries) {
+            if (entry == null) {
+                problems.add(name + " has no entry at position " + position);
+            }
+            position++;
+        }
+    }
+
+    private static void checkNumber(List<String> problems, String name, String text) {
+        String problem = numberProblem(name, text);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    private static BigDecimal toNumber(String name, String text) {
+        String problem = numberProblem(name, text);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return isBlank(text) ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Returns the sentence that describes a malformed figure, or null when the text is blank or
+     * well formed.
+     */
+    private static String numberProblem(String name, String text) {
+        if (isBlank(text) || isPlainDecimal(text)) {
+            return null;
+        }
+        return name + " must be a plain decimal of zero or more, but is \"" + text + "\"";
+    }
+
+    /**
+     * Accepts digits, optionally followed by one point and more digits. This is stricter than
+     * BigDecimal, which also takes signs and exponents. Spaces are not trimmed, because the text
+     * is passed on exactly as it is stored.
+     */
+    private static boolean isPlainDecimal(String text) {
+        boolean pointSeen = false;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '.' && !pointSeen && digits > 0) {
+                pointSeen = true;
+                digits = 0;
+            } else {
+                return false;
+            }
+        }
+        return digits > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
